The persistor for MISwBitRepresentation always moves bit position and number of bits together, in both directions. A caller who wants only the width, for instance to carry it over to an object that is already placed, also overwrites or writes out the position, and the reverse case is no better. Let whoever creates the persistor choose to handle both values, only the bit position, or only the number of bits. The choice must apply equally to import and export. A persistor created without any choice must behave exactly as today, with the same tags in the same order.

The persistor does one small job: it maps two big-integer features, bitPosition under BIT-POSITION and numberOfBits under NUMBER-OF-BITS. On import it calls importBigInteger for the position and then for the number of bits, and on export it calls exportBigInteger for the same two in the same order. None of these four calls has a condition around it, so the persistor offers only one behaviour, which is to handle the pair.

The two values answer different questions, though. The number of bits says how wide something is, and the position says where it sits. A caller may reasonably want one of them and leave the other alone: taking a width from XML into an object whose position is already settled, or writing out a fragment that says nothing about placement. Today such a caller has to save and restore the unwanted value around an import, or strip an element after an export. Both workarounds repeat knowledge of the tags that belongs here.

I want the choice fixed when the persistor is created, because both directions have to follow it. The header comment promises that import and export stay symmetric, and a setting that could change between an import and the matching export would quietly break that. A final field set in the constructor keeps one instance consistent for its whole life. An extra argument on the import and export methods is not an option, since both override methods whose shape comes from the base class.

For the form of the choice I prefer an enum with three values to two booleans. Two booleans would allow a persistor that handles neither value, which is useless and would need its own rule, and a call with two bare true or false arguments is hard to read. With the values ALL, BIT_POSITION_ONLY and NUMBER_OF_BITS_ONLY every combination means something. The enum sits inside the class because it describes only these two features.

The class has no explicit constructor at present, so callers get the implicit public one without arguments. Once I declare a constructor that takes the choice, the implicit one disappears, so I have to spell out the one without arguments and let it select ALL. Persistors like this are probably created centrally, perhaps even reflectively, and that code must keep working untouched. Beyond that, the header comment needs a sentence saying that a persistor can be limited to one feature and that the limit covers both directions.

Take an XML element with BIT-POSITION 4 and NUMBER-OF-BITS 12, and a target that already has position 8. Under the present lines both import calls run, so the target ends up with position 4 and 12 bits. A persistor created with NUMBER_OF_BITS_ONLY skips the first call and runs the second, so the target keeps position 8 and gets 12 bits. With BIT_POSITION_ONLY it gets position 4, and its number of bits is not touched. Created without a choice, it gives 4 and 12 as before.

Export mirrors this. For a model object with position 4 and 12 bits, today's code hands both features to exportBigInteger, position first. With NUMBER_OF_BITS_ONLY only the NUMBER-OF-BITS feature is handed over, and with BIT_POSITION_ONLY only the BIT-POSITION one. The resulting element is still probably well formed for a reader, because both features are declared with 0 and 1 as their last arguments, which I read as the lower and upper bound. The tag names and the MofFeature definitions stay as they are, so the stored format does not change.

Two edges deserve a thought. A limited import means that a value present in the XML is deliberately not read; whether the surrounding import code objects to child elements that nobody consumed still has to be checked. A limited export drops a value the model holds, so it suits fragments rather than saving a whole model, which is why it must be asked for explicitly. I write each condition as an exclusion: the position is skipped only for NUMBER_OF_BITS_ONLY and the number of bits only for BIT_POSITION_ONLY. As a side effect, a null choice acts like ALL rather than failing in the middle of an import.

A test should pin down the default first: created without arguments, import sets both values and export writes BIT-POSITION before NUMBER-OF-BITS. Then, for each limited choice, it should import into a target that already holds different values and check that the excluded one survives, and export an object with both values set and check that only the chosen tag appears. Running the same choice through export and then import into a fresh object would guard the symmetry.

@@ -2,7 +2,8 @@
  * Maps an MISwBitRepresentation model object to and from XML by reading and writing two
  * big-integer features: bitPosition under the BIT-POSITION tag and numberOfBits under the
  * NUMBER-OF-BITS tag. Import and export handle the same two features in the same order, so the two
- * directions stay symmetric. executionOrder names the type chain MIARObject then
+ * directions stay symmetric. A persistor can be limited to one of the two features when it is
+ * created; the limit then holds for both directions. executionOrder names the type chain MIARObject then
  * MISwBitRepresentation, and builds that list once before caching it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.datadefproperties;
@@ -26,6 +27,17 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwBitRepresentationPersistor.class);
 
+    /**
+     * Selects which of the two features a persistor handles. A feature that is left out is neither
+     * read from nor written to XML.
+     */
+    public enum Content
+    {
+        ALL,
+        BIT_POSITION_ONLY,
+        NUMBER_OF_BITS_ONLY
+    }
+
     private final IXmlTag BIT_POSITION = new XmlTag("BIT-POSITION").setAsAbstract();
     private final IXmlTag NUMBER_OF_BITS = new XmlTag("NUMBER-OF-BITS").setAsAbstract();
     /**
@@ -34,6 +46,25 @@
      */
     private final MofFeature bitPositionFeature = new MofFeature("bitPosition", BIT_POSITION, false, true, false, false, "bitPosition", 0, 1);
     private final MofFeature numberOfBitsFeature = new MofFeature("numberOfBits", NUMBER_OF_BITS, false, true, false, false, "numberOfBits", 0, 1);
+
+    private final Content content;
+
+    /**
+     * Creates a persistor that handles both bit position and number of bits.
+     */
+    public MISwBitRepresentationPersistor()
+    {
+        this(Content.ALL);
+    }
+
+    /**
+     * Creates a persistor that handles only the given content, on import as well as on export.
+     * On import, a feature that is left out keeps the value it has in the target object.
+     */
+    public MISwBitRepresentationPersistor(Content content)
+    {
+        this.content = content;
+    }
 
     /**
      * Left empty because the tags are already created as instance fields when the persistor is
@@ -70,14 +101,26 @@
     {
         // Bit position is read before number of bits, which is the same order that export writes
         // them.
-        importBigInteger(source, target, bitPositionFeature);
-        importBigInteger(source, target, numberOfBitsFeature);
+        if (content != Content.NUMBER_OF_BITS_ONLY)
+        {
+            importBigInteger(source, target, bitPositionFeature);
+        }
+        if (content != Content.BIT_POSITION_ONLY)
+        {
+            importBigInteger(source, target, numberOfBitsFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MISwBitRepresentation source, NodeHelper target) throws PersistencyException
     {
-        exportBigInteger(source, target, bitPositionFeature);
-        exportBigInteger(source, target, numberOfBitsFeature);
+        if (content != Content.NUMBER_OF_BITS_ONLY)
+        {
+            exportBigInteger(source, target, bitPositionFeature);
+        }
+        if (content != Content.BIT_POSITION_ONLY)
+        {
+            exportBigInteger(source, target, numberOfBitsFeature);
+        }
     }
 }
